A new cloud backup always takes in every user-installed app and is always named after the current time. Someone who wants to save only a few apps, or to recognise a backup later by a name of their own, cannot do so. Code that starts the upload should be able to say which apps to include and what to call the backup, each optionally. System apps stay out even when chosen. A blank name falls back to the time, and a choice that matches no installed app should report failure and store nothing. Starting an upload as today must behave exactly as before.

The task that creates a backup knows only one thing about the request it serves: the fragment it reports to. Everything else it decides for itself. It walks the installed applications, keeps each one that isNonSystemApp accepts, and later puts a name built from System.currentTimeMillis() into the payload. There is no input through which a caller could narrow the list or choose the name, so both limits come from the constructor rather than from the server side.

The payload itself already has room for both. The name field is an ordinary string, and the app list is whatever has been gathered in the loop. So I can offer a partial, named backup without a new key, a different backuptype or another request. That matters, because stored backups and the server may rest on the present shape, and I do not want to touch it.

I add a second constructor that takes a collection of package names and a name, and let the existing one delegate to it with null for both. CloudBackupFragment creates the task with only itself as argument, and that call has to keep compiling and keep meaning a full backup named by time. Null is the natural marker for no choice made, and it keeps an empty selection distinct from no selection at all.

I considered setters on the task instead. They would leave the fields mutable on an object that is about to run on a worker thread, and someone could call them after the start. Final fields set in the constructor avoid that question. For the same reason I copy the collection into a HashSet: the screen that holds the choice may go on changing its own collection while run() is reading. The set also makes the membership check cheap for each installed app.

The right place for the selection is the condition of the first loop. That one branch feeds both myPackages and packageList, so filtering there keeps the lookup request and the list of gathered apps in step. If I filtered later, when the entries are built, the lookup would still send the names of apps the user chose to leave out, which is wasteful and not what a person making a choice would expect.

Take a device with the user apps a.b, c.d and e.f. Today packageList becomes "a.b/c.d/e.f/" in whatever order the package manager returns them, and all three go into myPackages. With a selection holding only c.d, packageList becomes "c.d/" and myPackages holds one element. With a null selection the new condition is true for every non-system app, so the result is again "a.b/c.d/e.f/".

The selection narrows the existing filter and does not replace it. A package that isNonSystemApp rejects stays out even if its name is chosen, since the check still comes first and both must hold. I state that in the constructor's comment, because a caller might otherwise assume that naming a package is enough. A chosen package that has been uninstalled simply never turns up in the loop, and the remaining chosen apps are backed up.

That leads to the one case where carrying on would be wrong: a selection that matches nothing, either because it is empty or because everything in it is gone. Going ahead would ask the server about an empty string and then probably store a backup with no apps in it. I stop before the first request and post code 9, the code the header describes as the outcome for anything that is neither a missing reply nor a success. Code 1 would be misleading, as no request has been made.

I limit that early stop to the case where a selection was given. A device without any user apps goes on to the lookup today with an empty packageList, and a full backup should keep doing so. Whether such an empty full backup is useful is a separate question, and changing it here would alter the result for the existing caller.

For the name, I move the choice into a small helper. If the given name is null or contains only whitespace, it returns the same locale-formatted time as now, computed at the same moment, while the payload is being put together. Otherwise it returns the trimmed text. So "  Before reset " is stored as "Before reset", "   " gives the current time, and the present call, which passes null, gives the current time too. I do not set a maximum length, because I know of no limit that the server imposes; that would have to be checked before a screen offers free text.

Some comments become false with this and have to follow. The header speaks of all installed non-system apps, the class comment speaks of the whole current list, and the remark at the payload says that the name is the current time. I reword these, and I mention in the header that code 9 now also covers a selection without a match, as the receiver of the messages would notice that. How the fragment words its message for 9 should still be checked, since it is probably phrased as an upload failure.

A test should pin down the unchanged path first: with the one-argument constructor, every non-system app is in the list sent to the lookup and the name is the time. Then a selection of one app out of three should send only that one, a chosen system app should stay out, and changing the caller's collection after construction should have no effect. An empty selection should yield 7 followed by 9 without any request. For names, null, blank and padded text cover the helper. Nothing calls the new constructor yet, so the screen for choosing apps remains a later step.

@@ -1,30 +1,71 @@
 /*
  * Worker-thread job that creates a new backup from the device. It gathers the installed non-system
- * apps, asks the server for per-package data on them, then uploads a list naming each app with its
- * label and any recommend value. Results go back to the fragment as codes: 7 at start, 1 when
- * either request gets no reply, 8 with the sent payload plus the returned id on success, and 9
- * otherwise.
+ * apps, or only those of them that the caller selected, asks the server for per-package data on
+ * them, then uploads a list naming each app with its label and any recommend value. The backup is
+ * named by the caller or else after the current time. Results go back to the fragment as codes: 7
+ * at start, 1 when either request gets no reply, 8 with the sent payload plus the returned id on
+ * success, and 9 otherwise, which includes a selection that matches no installed app.
  */
 package com.pelvodex.market.ui.backups;
 
 import android.content.pm.ApplicationInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Uploads the current list of user-installed packages to the server and stores the backup.
+ * Uploads the current list of user-installed packages, or a selected part of it, to the server and
+ * stores the backup.
  */
 class UploadBackupTask implements Runnable {
     final CloudBackupFragment fragment;
+    // Package names to back up, or null for every user-installed app.
+    private final Set<String> selectedPackages;
+    // Name wanted for the backup, or null to name it after the current time.
+    private final String backupName;
 
+    /**
+     * Backs up every user-installed app under a name made from the current time.
+     */
     UploadBackupTask(CloudBackupFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Backs up the selected apps under the given name.
+     *
+     * @param selectedPackages package names to include, or null for every user-installed app;
+     *                         system apps are left out even when they are named here
+     * @param backupName       name of the backup; null or blank means the current time
+     */
+    UploadBackupTask(CloudBackupFragment fragment, Collection<String> selectedPackages,
+            String backupName) {
         this.fragment = fragment;
+        // Copied, because run() reads it on a worker thread while the caller may change its own.
+        this.selectedPackages = selectedPackages == null
+                ? null : new HashSet<String>(selectedPackages);
+        this.backupName = backupName;
+    }
+
+    private boolean isSelected(String packageName) {
+        return selectedPackages == null || selectedPackages.contains(packageName);
+    }
+
+    // The caller's name without surrounding blanks, or the current time in the device's locale
+    // format when there is none.
+    private String resolveName() {
+        if (backupName == null || backupName.trim().length() == 0) {
+            return new Date(System.currentTimeMillis()).toLocaleString();
+        }
+        return backupName.trim();
     }
 
     @Override
@@ -34,13 +75,22 @@
                 .getPackageManager().getInstalledApplications(0);
         List<ApplicationInfo> myPackages = new ArrayList<ApplicationInfo>();
         String packageList = "";
-        // Filter user-installed apps and build the package list string
+        // Filter the selected user-installed apps and build the package list string
         for (ApplicationInfo packageInfo : packages) {
-            if (CloudBackupFragment.isNonSystemApp(packageInfo)) {
+            if (CloudBackupFragment.isNonSystemApp(packageInfo)
+                    && isSelected(packageInfo.packageName)) {
                 myPackages.add(packageInfo);
                 // Each package is followed by a slash, so packages a.b and c.d give "a.b/c.d/".
                 packageList = packageList + packageInfo.packageName + "/";
             }
+        }
+
+        // A selection can match nothing, for example when its apps were uninstalled meanwhile.
+        // Report failure then instead of storing an empty backup. A full backup is never stopped
+        // here, even on a device without user-installed apps.
+        if (selectedPackages != null && myPackages.isEmpty()) {
+            fragment.postMessage(9, null);
+            return;
         }
 
         JSONObject res = null;
@@ -96,13 +146,13 @@
 
         // Build the backup request JSON payload
         JSONObject jsonResult = new JSONObject();
-        // The backup's name is the current time in the device's locale format, and backuptype is 1
-        // here, while EditBackupListTask sends 2.
-        String date = new Date(System.currentTimeMillis()).toLocaleString();
+        // The backup's name is the caller's or else the current time, and backuptype is 1 here,
+        // while EditBackupListTask sends 2.
+        String name = resolveName();
         try {
             jsonResult.put("uid", CloudBackupFragment.userId);
             jsonResult.put("backuptype", 1);
-            jsonResult.put("name", date);
+            jsonResult.put("name", name);
             jsonResult.put("backuplist", jsonArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
